Responses are always decoded as UTF-8, whatever charset the server declares. A page served as `text/html; charset=ISO-8859-1` or `charset=GBK` reaches the callback with replacement characters wherever a byte is not valid UTF-8. The text the app receives is then wrong, even though the request itself worked.

The body should be decoded with the charset named in the response's Content-Type header when one is given and the platform supports it. When no charset is declared, or the declared one is unknown or malformed, decoding should stay UTF-8 as it is today. The class comment should describe this rule.

When `fetch` gets a 200, it reads the whole body into a byte array with `readStream`. It then builds the string with `new String(data, StandardCharsets.UTF_8)` and posts that string to the callback through a Handler on the main Looper. The charset is fixed. The connection's Content-Type header is never looked at, so the server's own statement of how the bytes are encoded is ignored. The class comment says the same thing, "decoded as UTF-8", so the behaviour is deliberate. It is still a bug in a class whose only job is to hand back the body as text.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body "café". The bytes are 0x63 0x61 0x66 0xE9. Under the present decoding, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never completes. The callback receives "caf" followed by U+FFFD instead of "café". With the header honoured, the same four bytes decode to "café". A response with no charset parameter, such as `application/json`, or with no Content-Type at all, should give exactly what it gives today.

The fix belongs where the string is built. That is the only place in `fetch` where the charset matters, and the connection is still in hand there, so `conn.getContentType()` is available with no extra request. I want the header parsing in a small private helper next to `fetch`. It takes the Content-Type value, possibly null, and returns a `Charset`. This keeps `fetch` readable and lets the fallback rule sit in one place.

I considered a simpler route: feed the whole header string to `Charset.forName` after a crude substring search. It breaks too easily. Parameters can come in any order, the name may be quoted (`charset="utf-8"`), and the key is case-insensitive. Splitting on semicolons and then on the first equals sign handles all of these. The media type itself, the first segment, has no equals sign and is skipped. I only act on the first `charset` parameter. After that I stop looking, whether or not its value was usable, because a second `charset` would be a malformed header anyway.

The fallback needs care. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for an illegal one, such as an empty string left behind by `charset=`. Letting either escape would land in the `catch (Exception e)` of `fetch`. The callback would then never run for a body that today decodes fine as UTF-8, which would make the change a regression.

So the helper checks `Charset.isSupported(name)` first and only then calls `forName`. It also catches `IllegalArgumentException`, which covers the illegal-name case that `isSupported` itself can throw. Every failure path returns `StandardCharsets.UTF_8`, the current behaviour, so no response that reaches the callback today stops reaching it.

Quote stripping only removes a matching pair of double quotes around a value at least two characters long. A lone quote character is left alone and will fail the supported check, which again means UTF-8. Surrounding whitespace is trimmed on both key and value, because headers like `text/html;charset = GBK` do occur. `StandardCharsets` stays imported and is still used as the fallback. The only new import is `java.nio.charset.Charset`.

Nothing else in `fetch` changes. Non-200 statuses still never call back, exceptions are still only printed, the Handler posting is untouched, and `readStream` still returns raw bytes. Charset handling therefore affects only how those bytes become a string. The public surface, `getAsync` and `StringCallback`, is unchanged. Callers that talk to UTF-8 servers, or to servers that declare nothing, see identical results. Only responses that declare some other supported charset now come back correctly decoded. The header comment has to be corrected because its "decoded as UTF-8" is no longer the whole truth.

A test of the helper should pin down several cases:
- null gives UTF-8.
- `application/json` gives UTF-8.
- `text/html; charset=ISO-8859-1` gives ISO-8859-1.
- `text/html;CHARSET="utf-16"` gives UTF-16, covering case and quotes.
- `text/plain; charset=` gives UTF-8.
- `text/plain; charset=no-such-charset` gives UTF-8.

An end-to-end check would serve the 0x63 0x61 0x66 0xE9 body with the ISO-8859-1 header and expect "café" in the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP GET on a new background thread for each call and hands the response body, decoded
- * as UTF-8, to the callback on the main thread. fetch opens the connection and reads the whole
+ * with the charset named in the Content-Type header (UTF-8 when none is named or it is not
+ * supported), to the callback on the main thread. fetch opens the connection and reads the whole
  * body through readStream only when the status is 200, then posts the result through a Handler on
  * the main Looper. For any other status, or any exception, the callback is never called;
  * exceptions are only printed.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpFetcher {
@@ -47,7 +49,8 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 byte[] data = readStream(conn.getInputStream());
-                final String result = new String(data, StandardCharsets.UTF_8);// 取得String
+                // 按响应头声明的字符集解码，未声明或不支持时使用UTF-8
+                final String result = new String(data, charsetOf(conn.getContentType()));// 取得String
                 //获取到主线程的Looper创建一个Handler
                 new Handler(Looper.getMainLooper()) {
                     @Override
@@ -61,6 +64,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the charset from the first charset parameter of a Content-Type value. Falls back to
+     * UTF-8 when the value is null, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to UTF-8 below
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
